A menu box with many items grows taller than the space it is given, and nothing stops it. Its height is simply the sum of its parts, centred on the screen, so the title slides off the top and the last items fall below the soft keys. The user can move the selection onto items they cannot see. When the items do not fit, the box should stop at the available height and keep the title, icon and content in place. The items should scroll so the selected one stays visible, with markers showing that more items lie above or below.

Right now paint adds up the height of every part: two gaps, the title lines, the icon with its margin, each item, and the content. The box is centred with y = (screenHeight - shown) >> 1, and apart from the height of the modal fill, screenHeight plays no other part in the layout. Once the sum passes screenHeight, y goes negative and the box overflows at both ends. Race panels use Game.screenHeight less the soft-key height, so the overflow at the bottom lands under the soft keys. The jukebox passes its own height, and a long list there overflows the same way.

Here is a concrete case. screenHeight is 200, gap is 4, the title, icon and content together with the two gaps come to 60, and there are ten items of 18 each, 180 in all. The box height is 240 and y is (200 - 240) >> 1, which is -20. The title is drawn at -16, above the screen. With no content, the items run from 36 to 216, so the tenth item sits past the bottom edge. selectNext happily lands on it, and the highlight is drawn where nobody can see it.

The fix belongs inside paint, because that is where the layout is worked out every frame. The items are the only part that can grow without limit: one title, one icon and one content block. So I split the height into a fixed part and the total item height. The fixed part keeps its full size. The items get whatever is left, which is the larger of screenHeight minus the fixed part and zero. In the example the list window is 140, the box is exactly 200, and y is 0. When everything fits, the window equals the total and nothing changes.

Scrolling needs one new piece of state: a private scrollOffset, the number of pixels of the item list hidden above the window. I recompute it on every paint with a private helper. The helper first pulls the selected item into view. If its bottom is past the window, the offset becomes bottom minus window. Then, if its top is above the window, the offset becomes its top, so that an item taller than the window shows its top rather than its bottom. After that the offset is clamped to between zero and total minus window.

That clamp does double duty. When the list fits, total minus window is zero, so the offset falls back to zero without a separate branch. It also covers a selection that points past the items, which the selected field's comment explicitly allows. In that case the helper skips the bring-into-view step and only clamps.

With the example and the tenth item selected, the item's top is 162 and its bottom is 180. The offset becomes 180 - 140 = 40. The items are drawn starting 40 above the list top, and the tenth one ends exactly at the bottom of the window. If selectNext then wraps to the first item, its top of 0 is below the offset of 40, so the offset drops back to 0. Because the offset is derived from selected at paint time, move, selectNext and selectPrevious need no changes. The same goes for JukeBoxCanvas, which reads selected directly.

I considered an alternative where scrolling moves the whole box, title included, which only needs a shifted y. I rejected it. The title carries the arrows of race panels, and the content is a ScrollableTextList with its own scrolling. Sliding either out of view would be worse than the overflow. Keeping them fixed and scrolling only the items is the layout users expect from a list.

Items cut by the window edge must not bleed over the title or the content. So while scrolling I narrow the clip with clipRect to the window: box x and width, from the list top down by the window height. I save the previous clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it with setClip afterwards, so the content and soft keys draw as before. All of these are plain MIDP Graphics calls on the graphics the panel already holds. Items wholly outside the window are skipped rather than drawn into the clip. That skip only applies while scrolling, so a zero-height item in a list that fits is still drawn as today.

Something has to show that the list scrolls. I draw a small white triangle near the right edge of the window: pointing up at the top while the offset is above zero, and pointing down at the bottom while the offset plus the window is below the total. Each triangle is two gaps wide and one gap high. Its centre is two gaps in from the box's right side, which with x 10, width 220 and gap 4 is 222, so it stays inside the box. fillTriangle is MIDP 2.0, unlike the anchored drawImage calls the file already uses. The markers are drawn after the clip is restored and only in phase 2, because paint returns before the items during the animation.

After the list, the content used to start wherever the last item ended. It now starts at the list top plus the window height. That is the same point when the list fits, and the bottom of the window when it scrolls. The comment about the content being placed below the items remains true.

The offset is reset to zero in reset, in setup and in open. Reset and setup start a new panel, so a stale offset from a longer list should not leak into it. Open already rewinds the scrolling content, and rewinding the list fits with that. The selection is kept on reopening, and the next paint scrolls it back into view. confirm leaves the offset alone, so the closing animation starts from what the user saw.

The opening and closing animation now scale the clamped height rather than the raw sum. In the example the box grows to 200 instead of 240, so it no longer animates past the screen. The example in the comment about phaseTime still holds, since it is written in terms of height.

For computing positions I add two small private helpers. One gives the top of item i as the sum of the heights before it, and the other gives the total item height. Both reuse the existing static itemHeight, so string and MenuItem rows are measured the same way the drawing loop measures them. The drawing loop keeps one local row height per item instead of calling itemHeight twice.

Edge cases to watch. If the fixed part alone exceeds screenHeight, the window is zero, no item is drawn, the box still overflows as today, and neither marker shows a misleading direction unless items really are hidden. A panel with no items, a message box, has a total of zero and behaves exactly as before. Tests should pin down three things: a panel whose items exceed screenHeight keeps its painted height at screenHeight, selecting the last item yields the offset computed above, and wrapping back to the first item returns the offset to zero. MenusTest reads titleLines, items and confirmKey directly, and those stay untouched.

@@ -3,7 +3,8 @@
  * while opening and shrinks while closing. Only in phase 2 does it draw the title, icon, items,
  * content and keys. setup must run before the first paint, because it sets the graphics and the
  * title lines. update advances the phase, then paints. Selection skips MenuItems that have no
- * action.
+ * action. When the box would be taller than screenHeight, the title, icon and content keep their
+ * size and the items scroll inside the space left over, following the selection.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -14,13 +15,16 @@
  * scrolling text. It opens (isReady), and confirm closes it with selected kept (isFinished), past
  * reset too, until the next setup. A box with no items is a message box. Items are strings (the
  * jukebox) or MenuItems (the race's panels, which also carry their confirm and back soft keys).
+ * A long list never pushes the box past screenHeight: it scrolls, with a mark at the top or bottom
+ * while items are hidden there.
  */
 public class MenuPanel
 {
   private static final int OPEN_TIME = 200;
   /**
    * May point at an unselectable item, or past the items. In that case nothing is highlighted and
-   * getSelectedItem returns null.
+   * getSelectedItem returns null. When the items scroll, paint keeps the item at this index in
+   * view.
    */
   public int selected;
   /**
@@ -42,6 +46,11 @@
    */
   private int phase;
   private long phaseTime;
+  /**
+   * Pixels of the item list hidden above the list window. Worked out again on every paint from
+   * selected, and always 0 while the items fit.
+   */
+  private int scrollOffset;
   protected Image arrow;
   protected SoftKey confirmKey;
   protected SoftKey backKey;
@@ -62,6 +71,7 @@
   {
     this.items.removeAllElements();
     this.phase = 0;
+    this.scrollOffset = 0;
     this.icon = null;
     this.titleLines = null;
   }
@@ -69,6 +79,7 @@
   public void setup(String title, Graphics graphics, int x, int width, int screenHeight, int gap)
   {
     this.selected = 0;
+    this.scrollOffset = 0;
     this.graphics = graphics;
     this.x = x;
     this.width = width;
@@ -118,6 +129,8 @@
       // Reopening rewinds the scrolling content.
       this.content.reset();
     }
+    // The list is rewound too; the next paint scrolls the kept selection back into view.
+    this.scrollOffset = 0;
   }
   
   public void confirm()
@@ -218,15 +231,22 @@
       return;
     }
     int lineHeight = TextRenderer.lineHeight();
-    // The full height is two gaps, the title lines, the icon with its margin, each item, and the
-    // content.
-    int height = (this.gap << 1) + this.titleLines.length * lineHeight + (this.icon == null ? 0 : this.icon.getHeight() + this.iconMargin);
-    for (int i = 0; i < this.items.size(); i++) {
-      height += itemHeight(this.items.elementAt(i));
-    }
+    // The fixed part is two gaps, the title lines, the icon with its margin, and the content. The
+    // items come on top of it.
+    int fixed = (this.gap << 1) + this.titleLines.length * lineHeight + (this.icon == null ? 0 : this.icon.getHeight() + this.iconMargin);
     if (this.content != null) {
-      height += this.content.height;
-    }
+      fixed += this.content.height;
+    }
+    int total = itemsHeight();
+    // When the whole box does not fit within screenHeight, the items get only the space left over
+    // and scroll inside it. Example: screenHeight 200, a fixed part of 60 and items of 180 give a
+    // list window of 140 and a box of 200.
+    int view = total;
+    if (fixed + total > this.screenHeight) {
+      view = Math.max(this.screenHeight - fixed, 0);
+    }
+    scrollToSelected(view, total);
+    int height = fixed + view;
     int shown = height;
     if (this.phase == 1) {
       // Example: with height 120 and phaseTime 50, the box shows 30 while opening and 90 while
@@ -269,23 +289,45 @@
       this.graphics.drawImage(this.icon, centre, y, Graphics.TOP | Graphics.HCENTER);
       y += this.icon.getHeight() + this.iconMargin;
     }
+    // The items are drawn shifted up by scrollOffset and clipped to the list window. While
+    // scrolling, items wholly outside the window are not drawn at all.
+    int listTop = y;
+    int clipX = this.graphics.getClipX();
+    int clipY = this.graphics.getClipY();
+    int clipWidth = this.graphics.getClipWidth();
+    int clipHeight = this.graphics.getClipHeight();
+    if (view < total) {
+      this.graphics.clipRect(this.x, listTop, this.width, view);
+    }
+    y -= this.scrollOffset;
     for (int i = 0; i < this.items.size(); i++)
     {
       Object item = this.items.elementAt(i);
-      if ((i == this.selected) && (isSelectable(i)))
+      int rowHeight = itemHeight(item);
+      if ((view == total) || ((y + rowHeight > listTop) && (y < listTop + view)))
       {
-        this.graphics.setColor(0x4F86B5);
-        // The highlight spans the box's width less two gaps, and only a selectable selected item
-        // gets it.
-        this.graphics.fillRect(this.x + this.gap, y, this.width - (this.gap << 1), itemHeight(item));
+        if ((i == this.selected) && (isSelectable(i)))
+        {
+          this.graphics.setColor(0x4F86B5);
+          // The highlight spans the box's width less two gaps, and only a selectable selected
+          // item gets it.
+          this.graphics.fillRect(this.x + this.gap, y, this.width - (this.gap << 1), rowHeight);
+        }
+        if ((item instanceof MenuItem)) {
+          ((MenuItem)item).draw(this.graphics, centre, y);
+        } else {
+          TextRenderer.drawString((String)item, centre, y, 8);
+        }
       }
-      if ((item instanceof MenuItem)) {
-        ((MenuItem)item).draw(this.graphics, centre, y);
-      } else {
-        TextRenderer.drawString((String)item, centre, y, 8);
-      }
-      y += itemHeight(item);
-    }
+      y += rowHeight;
+    }
+    if (view < total)
+    {
+      this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      drawScrollMarks(listTop, view, total);
+    }
+    // Whatever follows starts below the list window, not below the hidden end of the list.
+    y = listTop + view;
     if (this.content != null)
     {
       // The content is placed at the left edge below the items and is advanced by one showNextLine
@@ -307,6 +349,71 @@
     return TextRenderer.lineHeight();
   }
   
+  /**
+   * The top of the item at index within the whole list. Example: below two plain strings it is two
+   * line heights.
+   */
+  private int itemTop(int index)
+  {
+    int top = 0;
+    for (int i = 0; i < index; i++) {
+      top += itemHeight(this.items.elementAt(i));
+    }
+    return top;
+  }
+  
+  private int itemsHeight()
+  {
+    return itemTop(this.items.size());
+  }
+  
+  /**
+   * Moves scrollOffset so the selected item lies within a list window view high, then keeps it
+   * between 0 and total less view. Example: items of 18, a window of 140 and the tenth item
+   * selected give 180 - 140 = 40.
+   */
+  private void scrollToSelected(int view, int total)
+  {
+    if ((this.selected >= 0) && (this.selected < this.items.size()))
+    {
+      int top = itemTop(this.selected);
+      int bottom = top + itemHeight(this.items.elementAt(this.selected));
+      if (bottom > this.scrollOffset + view) {
+        this.scrollOffset = bottom - view;
+      }
+      // Checked last, so an item taller than the window shows its top.
+      if (top < this.scrollOffset) {
+        this.scrollOffset = top;
+      }
+    }
+    // Also brings the offset back to 0 whenever the list fits, as total less view is then 0.
+    if (this.scrollOffset > total - view) {
+      this.scrollOffset = total - view;
+    }
+    if (this.scrollOffset < 0) {
+      this.scrollOffset = 0;
+    }
+  }
+  
+  /**
+   * Draws a small triangle at the top of the list window while items are hidden above it, and one
+   * at the bottom while items are hidden below it. Each is two gaps wide and one gap high, centred
+   * two gaps in from the box's right side.
+   */
+  private void drawScrollMarks(int listTop, int view, int total)
+  {
+    int centre = this.x + this.width - (this.gap << 1);
+    this.graphics.setColor(0xFFFFFF);
+    if (this.scrollOffset > 0) {
+      this.graphics.fillTriangle(centre, listTop, centre - this.gap, listTop + this.gap, centre + this.gap, listTop + this.gap);
+    }
+    if (this.scrollOffset + view < total)
+    {
+      int bottom = listTop + view;
+      this.graphics.fillTriangle(centre, bottom, centre - this.gap, bottom - this.gap, centre + this.gap, bottom - this.gap);
+    }
+  }
+  
   protected void drawKeys()
   {
     if (this.confirmKey != null) {
